The DPM2008 CI:E output screen always shows channel A and channel B side by side, and there is no way to look at just one. Someone working on a single channel has to share the width with the other one the whole time.

Let the user choose, on the screen itself, between channel A, channel B and both together. The screen should open with both, as it does now. Switching must lose nothing: a channel that is out of sight still takes new values, and Apply and Refresh keep doing exactly what they do today.

The layout of this screen is fixed at build time. buildCIOutInfoPane makes a panel with a BoxLayout on the line axis, fills a two-element array of CiOutputInfoPane, and adds the first pane, a vertical separator and the second pane. Nothing keeps a reference to the separator, and no control touches the visibility of either pane. Whoever opens the screen gets both channels, in that arrangement, until it closes.

That suits comparing the channels and is a nuisance for anyone setting up only one. The two panes split whatever width the container offers, so the channel of interest never gets the whole row. The need is a display choice and nothing more: the data, the service calls and the two buttons at the bottom have no reason to know about it.

The choice has three values, and exactly one applies at a time, which is what radio buttons in a ButtonGroup express. Two independent check boxes would allow a fourth state with both channels off and an empty screen, and I would then need a rule to forbid it. Tabs would make each channel easy to reach but would take away the side-by-side view, which is today's behaviour and has to remain the starting point.

To switch, I hide and show the existing panes rather than removing them from the row and adding them back. BoxLayout gives an invisible child no space, so the remaining pane can take the row, and setVisible on a Swing component already triggers the new layout. Removing children would mean rebuilding the order of pane, separator, pane on every switch, and that is easy to get subtly wrong. The separator has to follow as well, since a line beside a single pane separates nothing. It therefore becomes a field instead of an anonymous argument to add.

Keeping both panes alive also protects the rest of the program. CiOutputInfoHandle fetches a pane through getCiOutputInfoPaneBy with a channel index, and the array behind that index keeps its two entries in the same order whatever the user has picked. If I shrank or reordered the array to match the view, index 1 could fail or point at the wrong channel while only B is shown.

Incoming values need the same care. setCiOutputInfos sends each entry to a pane by its channel number and never asks whether that pane is showing, and I want that to stay so. Take a list with one entry for channel 0 and one for channel 1 that arrives while only A is displayed. Under the new code both entries still reach their panes, so choosing B afterwards shows the new values with no extra refresh. Skipping hidden panes would save almost nothing and would leave old numbers behind when the user switches back. The comment there speaks of the entry left on display, which stops being accurate for a hidden pane, so I reword it and state the rule.

Apply deserves a thought, because a user can change something in B, hide B and then press Apply. The button calls applyAction(1) today and will call it with the same argument afterwards, so the view has no influence on what is sent. Restricting Apply to the visible channel sounds tidy, but it would turn a display option into a change of device behaviour. The reverse surprise, where an edit is silently left out because its pane is hidden, seems worse to me.

The labels can come from what the screen already has. The loop asks LanguageProSet for "Channel" and appends " A" or " B", clearing and trimming a StringBuilder around each use. If the translation is the English word, index 0 gives "Channel A" and index 1 gives "Channel B". A small helper that joins the translated word, a space and a letter returns the same two strings, and with "A + B" it returns "Channel A + B" for the third choice. No new language key is needed, which matters because a key missing from some language file would show up as a broken label.

Once the letters serve both the pane names and the buttons, they belong in one array, and the hard-coded count of 2 and the ternary on i can go. The array length then sizes the panes and the single-channel buttons alike, so button i always means pane i. I do not push this towards an arbitrary number of channels: the row still places exactly two panes around one separator, and the device screen has two.

For the overall arrangement I wrap the present row in an outer panel with a BorderLayout, with the choices along the top and the row in the centre. The method still returns an NPanel, so its signature holds. The visible cost is one extra line of controls above the channels, which makes the screen slightly taller. The code that places the returned panel is probably indifferent to its inner layout, but it is worth opening the screen once to check that the heights still look right.

Event handling follows the pattern already in the class. initListener registers this object on jbApply and jbRefresh, and actionPerformed tells sources apart by identity, so the radio buttons join both. The two-argument constructor builds the UI before it adds listeners, so the buttons exist by then. Listening through a separate anonymous class would work too, but it would leave two styles of wiring in one small class. The remark in actionPerformed that both buttons delegate to the handle has to name Apply and Refresh, as there are now more than two buttons.

Threading needs nothing new. Radio button events arrive on the Swing event thread, and visibility is only ever changed from there. The initial state does not need a call at all: components start visible, and I mark the combined choice as selected, so the buttons and the row agree from the first paint.

A short comparison makes the effect concrete. Today, after construction, panes 0 and 1 and the separator are all visible, and no action can alter that. Afterwards the starting state is the same. Picking "Channel B" passes 1 to the method that sets visibility, so pane 0 is hidden because 1 is neither the value for all channels nor 0, pane 1 stays, and the separator disappears. Picking "Channel A + B" passes the value for all channels, -1, and everything returns. That value cannot collide with an array index.

A test should build the screen with a bean and a service, find the radio buttons in the component tree and click them. It should pin that both panes are visible at the start, that each single choice leaves exactly the pane of that index visible, and that the combined choice restores both. It should also set new values while B is hidden and check that they reach pane 1, and confirm that getCiOutputInfoPaneBy returns the same two objects before and after switching. Checking Apply with one channel hidden would guard the promise that the view never decides what is sent.

@@ -1,6 +1,8 @@
 /*
  * Lays out two CiOutputInfoPane children side by side, index 0 for channel A and index 1 for
- * channel B. It feeds them from a DPM2008CiOutputInfoBean. At construction and on each
+ * channel B. Radio buttons above them choose whether A, B or both are visible; both are at first.
+ * The choice only affects the display: a hidden child still exists and still receives values.
+ * The children are fed from a DPM2008CiOutputInfoBean. At construction and on each
  * "ciOutputInfos" property change, the list is passed to the Swing event thread. There each
  * CiOutputInfo goes to the child whose index equals its channel. The Apply and Refresh buttons are
  * handed to a CiOutputInfoHandle. The two-argument constructor stores the bean and service first,
@@ -16,11 +18,15 @@
 import com.cysavo.content.device.ui.PCiInfoPane;
 import com.pc.common.ui.NPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -43,6 +49,22 @@
 	 * Null until buildCIOutInfoPane runs; after that it always holds two panes.
 	 */
 	private CiOutputInfoPane[] ciOutputInfoPanes; // I:E Output Model
+
+	/**
+	 * Letters of the channels, in the order of ciOutputInfoPanes.
+	 */
+	private static final String[] CHANNEL_LETTERS = { "A", "B" };
+
+	/**
+	 * Passed to showChannels instead of a channel index to show every channel.
+	 */
+	private static final int ALL_CHANNELS = -1;
+
+	private JRadioButton[] channelViewButtons; // button i shows only channel i
+
+	private JRadioButton allChannelsButton; // shows both channels
+
+	private JSeparator channelSeparator; // visible only between two visible panes
 
 	public DPM2008CiOutInfoPane(DPM2008CiOutputInfoBean ciOutputInfoBean,
 			DPM2008CiServiceIF ciServiceIF) {
@@ -69,6 +91,10 @@
 		ciOutputInfoHandle = new CiOutputInfoHandle(this);
 		jbApply.addActionListener(this);
 		jbRefresh.addActionListener(this);
+		allChannelsButton.addActionListener(this);
+		for (JRadioButton channelViewButton : channelViewButtons) {
+			channelViewButton.addActionListener(this);
+		}
 	}
 
 	public void displayValues() {
@@ -101,45 +127,86 @@
 
 	protected NPanel buildCIOutInfoPane() {
 		NPanel jpCiOutInfo = new NPanel();
-
-		int channelNum = 2;
-		jpCiOutInfo.setLayout(new BoxLayout(jpCiOutInfo, BoxLayout.LINE_AXIS));
-
-		StringBuilder channelNode = new StringBuilder();
-		ciOutputInfoPanes = new CiOutputInfoPane[channelNum];
+		jpCiOutInfo.setLayout(new BorderLayout());
+		jpCiOutInfo.add(buildChannelViewBar(), BorderLayout.NORTH);
+		jpCiOutInfo.add(buildChannelRow(), BorderLayout.CENTER);
+		return jpCiOutInfo;
+	}
+
+	private NPanel buildChannelViewBar() {
+		NPanel jpChannelView = new NPanel();
+		jpChannelView.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		ButtonGroup channelViewGroup = new ButtonGroup();
+		channelViewButtons = new JRadioButton[CHANNEL_LETTERS.length];
+		for (int i = 0; i < channelViewButtons.length; i++) {
+			channelViewButtons[i] = new JRadioButton(channelTitle(CHANNEL_LETTERS[i]));
+			channelViewGroup.add(channelViewButtons[i]);
+			jpChannelView.add(channelViewButtons[i]);
+		}
+
+		// Selected at first, which matches the panes: they all start visible.
+		allChannelsButton = new JRadioButton(channelTitle(CHANNEL_LETTERS[0]
+				+ " + " + CHANNEL_LETTERS[1]), true);
+		channelViewGroup.add(allChannelsButton);
+		jpChannelView.add(allChannelsButton);
+
+		return jpChannelView;
+	}
+
+	private NPanel buildChannelRow() {
+		NPanel jpChannels = new NPanel();
+		jpChannels.setLayout(new BoxLayout(jpChannels, BoxLayout.LINE_AXIS));
+
+		ciOutputInfoPanes = new CiOutputInfoPane[CHANNEL_LETTERS.length];
 		for (int i = 0; i < ciOutputInfoPanes.length; i++) {
-			// Example: i = 0 gives the translated "Channel" followed by " A", and i = 1 gives it
-			// followed by " B".
-			String letter = (i == 0) ? " A" : " B";
-			channelNode.delete(0, channelNode.length());
-			channelNode.append(LanguageProSet.getInstance().getLanProperty(
-					"Channel"));
-			channelNode.append(letter);
-			channelNode.trimToSize();
 			ciOutputInfoPanes[i] = new CiOutputInfoPane(this, ciServiceIF);
-			ciOutputInfoPanes[i].setChannelName(channelNode.toString());
-			channelNode.delete(0, channelNode.length());
-		}
-
-		jpCiOutInfo.add(ciOutputInfoPanes[0]);
-		jpCiOutInfo.add(new JSeparator(SwingConstants.VERTICAL));
-		jpCiOutInfo.add(ciOutputInfoPanes[1]);
-
-		return jpCiOutInfo;
-	}
-
-	/**
-	 * Apply,Refresh请求(在EDT中)
+			ciOutputInfoPanes[i].setChannelName(channelTitle(CHANNEL_LETTERS[i]));
+		}
+		channelSeparator = new JSeparator(SwingConstants.VERTICAL);
+
+		jpChannels.add(ciOutputInfoPanes[0]);
+		jpChannels.add(channelSeparator);
+		jpChannels.add(ciOutputInfoPanes[1]);
+
+		return jpChannels;
+	}
+
+	private void showChannels(int channel) {
+		// Panes are hidden, never removed, so their index and their values are kept.
+		boolean showAll = channel == ALL_CHANNELS;
+		for (int i = 0; i < ciOutputInfoPanes.length; i++) {
+			ciOutputInfoPanes[i].setVisible(showAll || channel == i);
+		}
+		channelSeparator.setVisible(showAll);
+	}
+
+	private String channelTitle(String letters) {
+		// Example: "A" gives the translated "Channel" followed by " A".
+		return LanguageProSet.getInstance().getLanProperty("Channel") + " "
+				+ letters;
+	}
+
+	/**
+	 * Apply,Refresh请求及通道显示切换(在EDT中)
 	 *
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o == jbApply) {
-			// Both buttons delegate to the handle created in initListener.
+			// Apply and Refresh delegate to the handle created in initListener, whichever
+			// channels are visible.
 			ciOutputInfoHandle.applyAction(1);
 		} else if (o == jbRefresh) {
 			ciOutputInfoHandle.refreshAction();
+		} else if (o == allChannelsButton) {
+			showChannels(ALL_CHANNELS);
+		} else {
+			for (int i = 0; i < channelViewButtons.length; i++) {
+				if (o == channelViewButtons[i])
+					showChannels(i);
+			}
 		}
 	}
 
@@ -195,7 +262,8 @@
 	private void setCiOutputInfos(List<CiOutputInfo> ciOutputInfos) {
 		if (ciOutputInfos != null) {
 			// Channel 0 goes to the first pane and channel 1 to the second; any other value is
-			// skipped. If two entries share a channel, the later one is the one left on display.
+			// skipped. If two entries share a channel, the later one is the one left in the pane.
+			// A hidden pane is fed as well, so it is up to date when it is shown again.
 			for (CiOutputInfo ciOutputInfo : ciOutputInfos) {
 				int channel = ciOutputInfo.getChannel();
 				if (channel != -1) {
